In IShenquCore, removeId, removeVideo, cancelId, deleteId and closeId each take a single id, so a caller holding several ids must write its own loop every time, and an implementation never learns that the calls belong together. Please let callers hand over a collection of ids in one call, through removeIds, removeVideos, cancelIds, deleteIds and closeIds. Each should act exactly as the matching single-id call made for every id in the collection's order, with an empty collection doing nothing. Existing implementations must keep compiling unmodified, and the single-id methods must stay as they are.

IShenquCore addresses its work by a long id, and five of its methods let go of one: removeId, removeVideo, cancelId, deleteId and closeId. Each takes exactly one id and returns void. That suits a caller dropping one item, but a caller dropping a set of them has to spell out the iteration itself, and the contract says nothing about how such a group is to be treated.

The cause is simply that the contract has no notion of a group. Besides the repeated loops, this has a second cost: ShenquCoreImpl, the class named in the annotation, receives a run of unrelated calls and has no point at which it could treat them as one piece of work. Even if it had a cheaper way to drop twenty ids together, the interface offers no method where that could live.

I want one plural counterpart for each of the five, sitting directly after its single-id partner so that the two are read together. The names follow the partners: removeIds, removeVideos, cancelIds, deleteIds and closeIds. I prefer distinct names to overloading the singular ones, because removeId taking a collection reads wrongly and a plural makes the call site clear.

The main design question is abstract versus default. An abstract method would force ShenquCoreImpl, and any test double that implements the interface, to change at the same moment. A default method that loops over the single-id call gives every implementer correct behaviour straight away and can still be overridden when an implementation has something better to do. It also keeps the interface free of state, since the body only forwards.

Another route would be a single general method taking the ids and a choice of action. That would need a new type or a set of integer codes for the action, and would hide which operation is being run. Five small methods are more repetitive, but they match the interface as it stands, where every operation has its own name. A utility class outside the interface would spare the callers their loops, yet it would leave the implementation with nothing to override, which is half the reason for doing this.

For the parameter I choose Collection<Long> over a long array or varargs. Callers that hold several ids most likely keep them in a list, a set or the keys of a map, and all of those fit without conversion. The price is boxing, which is negligible for groups of the size a screen of videos would produce. It needs an import of java.util.Collection, which goes after the project imports, in its own group.

Take a list holding 7, 9 and 7. Today the caller writes a loop and calls removeVideo(7), removeVideo(9) and removeVideo(7). With the new method it calls removeVideos once with that list, and the same three calls arrive in the same order. I deliberately keep the repeated 7: removing duplicates would make the batch differ from the loop it replaces, and a caller who wants them gone can pass a set.

With an empty list, the loop body never runs, so closeIds makes no closeId call at all. A null element fails on unboxing with a NullPointerException when the loop reaches it, after the ids ahead of it have been passed on. I see no sensible id to substitute and silently skipping it would hide a caller's mistake, so the comment states that the collection must hold no null rather than the code working around it.

Partial failure deserves a clear statement too. If the single-id call throws for the second of three ids, the first has been handled and the third has not, just as in a hand-written loop. Catching and carrying on would be a new policy that the single-id methods do not have. Similarly, the collection must not change while the batch runs: if removing a video leads the caller to edit the very list it passed, an ordinary list iterator would probably throw. I would rather document that than copy every collection, since a caller with a live list can pass a copy. The full rules sit on removeIds, and the other four refer to it so that the wording cannot drift apart in five places.

The five operations must not bleed into each other. Nothing in the declarations says how removeId and removeVideo differ, or cancelId and deleteId, so each plural method calls only its own partner, and the comments say so. I leave the pairs that take a start and an end, such as cancelRange and closeRange, alone: a batch of those would need a bounds pair per id, which is a different shape of request.

Compatibility looks good on the calling side. ShenquDetailMarshall only reads DEFAULT_VIDEO_TYPE from this interface, and that constant is untouched, as is every existing signature. Two things still have to be checked: that the module compiles at Java 8 level with default interface methods supported for its minimum Android version, and that the shenqu plugin is rebuilt against the new interface, because support for default methods on older Android versions is probably woven in at build time. It is also worth confirming that ShenquCoreImpl has no method of its own with one of these names and an incompatible signature.

A test can use a small recording implementation of the interface. For each plural method it should pin down that 7, 9, 7 yields exactly those three partner calls in that order and no call to any other method, and that an empty collection yields none. One more case should make the partner throw on the second id, then assert that the exception reaches the caller and the third id is never passed on. An implementation that overrides removeIds should also be seen to receive the whole collection in a single call.

@@ -15,6 +15,8 @@
 
 import com.yy.mobile.annotation.ImplementationInfo;
 import com.garvato.core.alertmonitor.ProxyAlertManager;
+
+import java.util.Collection;
 
 @ImplementationInfo(implClassName = "ShenquCoreImpl", pluginName = "shenqu")
 public interface IShenquCore {
@@ -53,6 +55,22 @@
 	void setCountsWithTag(int count, int key, int range, String tag);
 	void sendEvent(int type, String name, int first, int second, int third);
 	void removeId(long id);
+	/**
+	 * Calls {@link #removeId(long)} once for every element of ids, in the iteration order of the
+	 * collection. A repeated id is passed on each time it occurs, and an empty collection makes no
+	 * call.
+	 *
+	 * If a call throws, the exception reaches the caller: the ids before it have been handled and
+	 * the ids after it have not. The collection must hold no null and must not change until this
+	 * method returns. An implementation may override this to handle all ids in one pass.
+	 *
+	 * @param ids the ids to remove
+	 */
+	default void removeIds(Collection<Long> ids) {
+		for (long id : ids) {
+			removeId(id);
+		}
+	}
 	void setLikedState(long id, int state);
 	void setCount(long id, int count, int total);
 	void bindOwner(long id, long ownerId);
@@ -76,6 +94,18 @@
 	void stop();
 	void setPosition(int size, int extend);
 	void removeVideo(long id);
+	/**
+	 * Calls {@link #removeVideo(long)} once for every element of ids, and not removeId. Order,
+	 * repeats, failures and the demands on the collection are as for
+	 * {@link #removeIds(Collection)}.
+	 *
+	 * @param ids the ids of the videos to remove
+	 */
+	default void removeVideos(Collection<Long> ids) {
+		for (long id : ids) {
+			removeVideo(id);
+		}
+	}
 	void cancelRange(long id, int start, int end);
 	void setPair(long id, long extend);
 	void cancelKey(String key);
@@ -83,12 +113,36 @@
 	void open();
 	void setOffset(int offset, int offset1);
 	void cancelId(long id);
+	/**
+	 * Calls {@link #cancelId(long)} once for every element of ids, and no other method. Order,
+	 * repeats, failures and the demands on the collection are as for
+	 * {@link #removeIds(Collection)}.
+	 *
+	 * @param ids the ids to cancel
+	 */
+	default void cancelIds(Collection<Long> ids) {
+		for (long id : ids) {
+			cancelId(id);
+		}
+	}
 	void startRange(long id, int start, int end);
 	void deleteKey(String key);
 	String getVersionName();
 	String getCode(long id, int start, int end);
 	void setSizeOrder(int count, int state);
 	void deleteId(long id);
+	/**
+	 * Calls {@link #deleteId(long)} once for every element of ids, and no other method. Order,
+	 * repeats, failures and the demands on the collection are as for
+	 * {@link #removeIds(Collection)}.
+	 *
+	 * @param ids the ids to delete
+	 */
+	default void deleteIds(Collection<Long> ids) {
+		for (long id : ids) {
+			deleteId(id);
+		}
+	}
 	void startKey(String key);
 	ProxyAlertManager getAlertManager();
 	void setRect(int channels, int code);
@@ -102,6 +156,18 @@
 	void resumeRange(long id, int start, int end);
 	void resume();
 	void closeId(long id);
+	/**
+	 * Calls {@link #closeId(long)} once for every element of ids, and no other method. Order,
+	 * repeats, failures and the demands on the collection are as for
+	 * {@link #removeIds(Collection)}.
+	 *
+	 * @param ids the ids to close
+	 */
+	default void closeIds(Collection<Long> ids) {
+		for (long id : ids) {
+			closeId(id);
+		}
+	}
 	void closeRange(long id, int start, int end);
 	void reset();
 	void setDelay(long id);
